The picker wheel gives no feedback while a finger drags it: the rows stay still and only jump to another item on release. Picking a distant value is guesswork. The rows should follow the finger, with the item nearest the middle current at every moment, and come to rest on a whole item on release.

A drag that starts on the wheel should not scroll the page around it. An interrupted drag should restore the item it began with. Once a drag has begun, releasing it less than half a row from its start should keep the starting item, even over an outer row. Taps, and a single click per pick, stay as they are.

The wheel decides everything at the end of the gesture. On ACTION_DOWN it stores downY, and on ACTION_UP it divides the travelled distance by a third of the view height, rounds, and moves the current item by that many steps. Every other action falls to the default branch, which only returns true. So the move events arrive and are thrown away, and the user sees three motionless rows until the finger lifts. On a wheel of minutes or codes that means counting rows blind.

The rounding is sound and I want to keep it, because it decides which item a given drag picks. What is missing is applying it during the gesture, together with the remainder that rounding discards. If the wheel knows the item it started from, then at any moment the nearest item is the start plus the rounded distance, and whatever is left over is how far that item sits from the middle. Both follow from the total distance since the touch began, so nothing accumulates from one move event to the next.

For showing the remainder I prefer shifting the existing three rows to building a separate drawing routine or nesting a scrolling container. The rows are ordinary children supplied by the adapter, and scrolling the layout's own content by the remainder moves them together without touching their layout parameters. It also leaves the event coordinates of the wheel itself alone, so the distance arithmetic is not disturbed. The price is that there is no fourth row, so a gap of up to half a row opens at one edge in mid-drag. The outer rows are faint anyway, and I accept that rather than change how many items the adapter is asked for.

The fixed alpha of 1 for the middle row and 0.4 for the others has to become a function of position, or the emphasis would snap from one row to the next as the current item changes. A linear fade from the middle gives 1 at distance zero and 0.4 at distance one, so a resting wheel looks as it does today. Placing the rows is separate from asking the adapter for them, so a move within the same item only shifts and fades, and during the drag the adapter is asked for rows again only when the item changes.

Take a wheel 300 pixels high resting on item 5 of a long list, touched at y 200 and dragged to y 130. Under the present lines nothing happens during the move, and a release there gives a distance of 70 over a row of 100, which rounds to one step and item 6. Under the new lines the move already makes item 6 current with a remainder of minus 30, so it is drawn 30 pixels below the middle at an alpha of about 0.82, while item 5 above it is at about 0.58. Releasing settles on item 6, the same pick as before.

The second case is a drag that comes back. The same wheel is touched at y 50, pulled to 120 and returned to 50. Today the steps are zero and the release lies in the upper third, so the code takes it for a tap and goes to item 4. Once the wheel visibly moves, that is plainly wrong: the user has just watched it return to item 5. I therefore remember whether the movement ever went beyond the platform's touch slop, and only a touch that did not may use the tap rule. The same holds for a drag of less than half a row released over an outer row, which now stays put. A touch within the slop behaves as it does now.

The ends need care. setCurrentItem already clamps to the nearest valid item, and the drag needs the same clamp before it can work out the remainder, so I give that rule one home and use it in both. Pulling down by 80 pixels from item 0 on that wheel leaves item 0 current with a raw remainder of minus 80. I limit the shift to half a row, so the rows stop at 50 pixels and return on release instead of sliding out of view.

The surrounding page matters too. A scrolling parent can take over a vertical gesture, and it inspects each move before the wheel receives it, so asking it to hold off only after the slop is passed would come too late. The request has to go out on the down event. The consequence is that a swipe beginning on the wheel no longer scrolls the page, which is what a picker should do. A cancel can still arrive from the system. With live movement it can no longer be ignored, because the wheel may be between rows on a different item, so it returns to the starting item without a click.

For callers, the activities set an item and later read getCurrentItem, for instance to fill in the hour and minute of a timer, and none of those signatures change. What is new is that the value can vary during a drag, so the class comment has to say so. performClick still runs once, after the wheel has settled. A listener in onClick therefore reads a final item, not a passing one. I deliberately do not fire clicks for the items passed on the way, since a listener probably treats each click as a choice.

Tests should send down, move and up events to a wheel of known height and check the current item, scroll position and number of clicks after each. The useful cases are the two drags above, a pull beyond the first item, a cancel in mid-drag with no click, and taps on the upper, middle and lower thirds. A resting wheel should also have a scroll position of zero and alphas of 0.4, 1 and 0.4. I leave momentum after a fast flick out of this: the picked item would then depend on speed as well as distance, and that would change what existing drags select.

@@ -4,20 +4,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.caldenia.wm100.widget.adapter.WheelViewAdapter;
 
 /**
- * A picker wheel: shows the item before, the current item and the item after. A drag scrolls by
- * whole items; a tap on the upper or lower item steps one back or forward. Each pick is also a
- * click, so listeners read getCurrentItem() in onClick.
+ * A picker wheel: shows the item before, the current item and the item after. The wheel follows a
+ * drag and comes to rest on a whole item; a tap on the upper or lower item steps one back or
+ * forward. Each pick is also a click, so listeners read getCurrentItem() in onClick. While a drag
+ * lasts, getCurrentItem() is the item nearest the middle.
  */
 public class WheelView extends LinearLayout {
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downY;
+    private int startItem;
+    private boolean dragging;
+    private float dragOffset;
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,8 +52,7 @@
      * A value outside the items is taken as the nearest item.
      */
     public void setCurrentItem(int index) {
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-        currentItem = Math.max(0, Math.min(index, count - 1));
+        currentItem = nearestItem(index);
         showItems();
     }
 
@@ -63,9 +68,44 @@
                     addView(item, i, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
                 }
             }
-            if (item != null) {
-                item.setAlpha(i == 1 ? 1f : 0.4f);
-            }
+        }
+        placeItems();
+    }
+
+    /**
+     * Shifts the rows by dragOffset; a row is opaque in the middle and fades towards the edges.
+     */
+    private void placeItems() {
+        float shift = dragOffset / rowHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            float distance = Math.min(1f, Math.abs(i - 1 - shift));
+            getChildAt(i).setAlpha(0.4f + 0.6f * (1f - distance));
+        }
+        setScrollY(Math.round(dragOffset));
+    }
+
+    private int rowHeight() {
+        return Math.max(1, getHeight() / 3);
+    }
+
+    private int nearestItem(int index) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Shows the wheel pulled by this distance since the touch began; upwards is positive.
+     */
+    private void dragBy(float distance) {
+        int itemHeight = rowHeight();
+        int item = nearestItem(startItem + Math.round(distance / itemHeight));
+        float rest = distance - (item - startItem) * itemHeight;
+        float limit = itemHeight / 2f;
+        dragOffset = Math.max(-limit, Math.min(rest, limit));
+        if (item != currentItem) {
+            setCurrentItem(item);
+        } else {
+            placeItems();
         }
     }
 
@@ -74,19 +114,38 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                startItem = currentItem;
+                dragging = false;
+                // a scrolling parent sees each move first, so it must be held off from the start
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(downY - event.getY()) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    dragBy(downY - event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                int itemHeight = Math.max(1, getHeight() / 3);
+                int itemHeight = rowHeight();
                 int steps = Math.round((downY - event.getY()) / itemHeight);
-                if (steps == 0) {
+                if (steps == 0 && !dragging) {
                     if (event.getY() < itemHeight) {
                         steps = -1;
                     } else if (event.getY() > 2 * itemHeight) {
                         steps = 1;
                     }
                 }
-                setCurrentItem(currentItem + steps);
+                dragOffset = 0;
+                setCurrentItem(startItem + steps);
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragOffset = 0;
+                setCurrentItem(startItem);
                 return true;
             default:
                 return true;
